UI automation that finds elements by resource id cannot reliably drive the cancel flow on the assessment result screen. The top bar's close icon has no test tag, and nothing exposes the cancel dialog's tags as resource ids. Make the icon reachable as "AssessmentResultCloseButton", and the dialog and its two buttons reachable under their existing tags. Behaviour for users should stay as it is.

The close icon is an `IconButton` that gets an `onClick` and its content but no modifier, so it has no tag of its own. The cancel dialog is better off: `showDialog` receives the tag "AssessmentCancelDialog", and the two buttons carry "AssessmentResetDialogButtonTitle" and "AssessmentCancelDialogButtonTitle". Those tags live only in Compose semantics, though. A tool outside the process, such as UiAutomator, sees a tag as a resource id only if `testTagsAsResourceId` is true on the tagged node or on one of its ancestors, and neither the dialog's modifier nor the buttons' modifiers set it.

The scrollable body of the screen probably sets that property for its own children, but this cannot help here. The icon is passed through the `actions` slot, and the dialog comes from a separate `showDialog` call, so neither is a descendant of that body. Setting the property once on the dialog's modifier would be shorter, but it would cover the buttons only if `showDialog` applies that modifier to a node that encloses them, which I would have to check. I prefer to let each tagged element set the property itself. A small private `Modifier` extension that sets the property and the tag together keeps the four call sites short, and it also keeps the `ExperimentalComposeUiApi` opt-in in one place, so `CancelDialog` needs no annotation.

Take a UiAutomator lookup by the resource id "AssessmentResetDialogButtonTitle" while the dialog is open. Today it most likely finds nothing, because these lines leave the tag unexposed; only a flag set inside `showDialog` itself would change that. With the extension, the button's own node carries both the tag and the property, so the lookup matches. A lookup for "AssessmentResultCloseButton" has nothing to match today, since the `IconButton` has no tag, and afterwards it matches the icon.

The three dialog tags keep their exact strings, so in-process Compose tests that use `hasTestTag` still match. The extension calls `semantics` without `mergeDescendants`, so it adds no new merging boundary, and the property is not something a screen reader announces. Click handlers, texts, the `isVisible` condition and the order of the buttons are untouched. The one visible difference for other code is the extra tag on the icon, and the extension is private, so it adds nothing to the module's API.

An instrumented test should open the screen, find the icon by the resource id "AssessmentResultCloseButton" and click it. It should then find the dialog and both buttons by their resource ids. It is worth looking up each button separately, because a test that checks only "AssessmentCancelDialog" would still pass if one of the buttons lost its exposure.

@@ -117,6 +117,9 @@
         onBackPressed = { onBackPressed() }, // Handle back navigation
         actions = {
             IconButton(
+                // The icon sits in the top bar, outside the scrollable column, so it does not
+                // inherit the column's testTagsAsResourceId setting.
+                modifier = Modifier.resourceIdTestTag("AssessmentResultCloseButton"),
                 onClick = { onCancelClicked() },
                 content = {
                     Icon(
@@ -442,6 +445,16 @@
 }
 
 /**
+ * Sets a test tag and exposes it as a resource id to UI automation. It is meant for elements that
+ * are not descendants of the screen's scrollable column, which exposes the tags of its own children.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.resourceIdTestTag(tag: String): Modifier =
+    this
+        .semantics { testTagsAsResourceId = true }
+        .testTag(tag)
+
+/**
  * Confirmation dialog for leaving the assessment, visible only while isDialogShown is true. Each
  * button records a tracking action and then calls closeDialog; dismissing the dialog also calls
  * closeDialog. Only the reset button goes on to call reset, which AssessmentResultScreen supplies
@@ -458,7 +471,9 @@
     // Bubble-style warning dialog: a warning icon in a yellow bubble placed at the top left. Title
     // and description both come from config.
     showDialog(
-        modifier = Modifier.testTag("AssessmentCancelDialog"),
+        // The dialog and each of its buttons expose their own tag, so none of them depends on where
+        // showDialog applies this modifier.
+        modifier = Modifier.resourceIdTestTag("AssessmentCancelDialog"),
         isVisible = assessmentResultUiState.isDialogShown,
         dialogType = OCDialogType.Bubble(
             iconBubble = R.drawable.ic_warning_layer,
@@ -473,7 +488,9 @@
                 // Cancel-assessment button. closeDialog runs before reset, so the dialog flag is
                 // cleared before the caller's cancel action starts.
                 OCButton(
-                    modifier = Modifier.fillMaxWidth(1f).testTag("AssessmentResetDialogButtonTitle"), text = config.resetDialogButtonTitle, onClick = {
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .resourceIdTestTag("AssessmentResetDialogButtonTitle"), text = config.resetDialogButtonTitle, onClick = {
                         trackAction("Challenge_SportAssessmentResult_CloseDialog_CancelAssessment_Button_Action", "Button/Link", config.resetDialogButtonTitle)
                         closeDialog()
                         reset()
@@ -486,7 +503,7 @@
                 OCButton(
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .testTag("AssessmentCancelDialogButtonTitle"), text = config.cancelDialogButtonTitle, onClick = {
+                        .resourceIdTestTag("AssessmentCancelDialogButtonTitle"), text = config.cancelDialogButtonTitle, onClick = {
                         trackAction(
                             "Challenge_SportAssessmentResult_CloseDialog_StayHere_Button_Action",
                             "Button/Link",
